In `CheckInQrMultipleFragmentArgs.fromBundle`, the rule for a required argument is written out twice, once for `venueItem` and once for `toolbarTitle`. Each copy has its own presence check, null check and pair of exception messages, and the actual read is buried between them. A change to the rule or its wording has to be made in both copies, and they can easily drift apart.

Please state the rule once, so that `fromBundle` shows mainly how each value is read. This is a pure cleanup: argument order, exception types, message texts and the `UnsupportedOperationException` type check must stay as they are.

`fromBundle` applies the same policy to two keys. For `venueItem` and again for `toolbarTitle`, it declares a nullable local, asks `containsKey`, reads the value, throws `IllegalArgumentException` if the value is null, and throws a differently worded `IllegalArgumentException` from the else branch if the key is absent. Apart from the argument name, the messages are identical in both blocks. What really differs is the read: `bundle.get` with a cast and a type check for the venue, and `bundle.getString` for the title.

The cost is in maintenance, since both blocks behave correctly today. The argument name is typed four times per block, in the `containsKey` call, the read and the two messages, so a copied block with one name left unadjusted would compile and report the wrong argument. The layout also separates the missing-key exception from the condition that triggers it, because the whole read sits between the `if` and its `else`.

I want one private function in the companion object, `requireArgument`, which takes the bundle, the argument name and a lambda that performs the read. It throws first if the key is absent, then calls the lambda, then throws if the result is null. Its type parameter is bounded by `Any` and the lambda returns `T?`, so the function returns a non-null `T`. Both locals in `fromBundle` can then be declared with the non-null types that the constructor call expects, without relying on a smart cast after a null check.

I considered two smaller helpers, one for presence and one for null, but each argument would then need two calls in the right order, which leaves part of the policy at the call site. A helper that always calls `bundle.get` and casts to `T` is worse. The cast to a type parameter would be unchecked, and a title of the wrong type would no longer go through `getString`, which yields null for a value that is not a `String`. Passing the read as a lambda keeps each argument's own way of reading intact. I make the function `inline` because the lambda is called at most once and does not need to become an object.

The ordering needs care. The `Parcelable`/`Serializable` check currently runs only once `venueItem` is known to be present, so a missing key is reported before an unsupported type. If I moved that check in front of the helper call, the precedence would change. I therefore keep it inside the lambda, ahead of `bundle.get`, where it still runs after the presence check and before the value is read. The cast also stays nullable, so a stored null reaches the shared null check, while a stored object of another class still fails with `ClassCastException`.

Take a bundle that holds only `toolbarTitle` = "Check in". Today the `venueItem` branch throws `IllegalArgumentException` with `Required argument "venueItem" is missing and does not have an android:defaultValue`. With the helper, `containsKey("venueItem")` is false, the lambda never runs, and the interpolated message is the same text. Now take a bundle with a valid venue and the integer 7 stored under `toolbarTitle`. `getString` returns null, so both versions throw `Argument "toolbarTitle" is marked as non-null but was passed a null value.`

Two comments have to follow the code. The one on the nullable cast refers to a null check below it, and the one on `getString` says that the next line rejects null. Both checks move into `requireArgument`, so both comments should name it. The signature of `fromBundle` and its `@JvmStatic` annotation do not change, and the helper is private, so callers have nothing to adapt.

A test should pin down the full message for each key when it is absent and when it holds null, because the texts are now built from the name. It should also check that an empty bundle complains about `venueItem` first, that a title that is not a `String` is rejected as null, and that a complete bundle returns both values unchanged. The tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -28,39 +28,36 @@
         }
     }
     companion object {
+        // Holds the rule for a required argument: the key must be present and the value that read
+        // returns for it must not be null. read runs only when the key is present.
+        private inline fun <T : Any> requireArgument(bundle : Bundle, name : String, read : (String) -> T?) : T {
+            if(!bundle.containsKey(name))
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            return read(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle : Bundle) : CheckInQrMultipleFragmentArgs {
             // Bundle needs the app's class loader before get can unparcel or deserialize the
             // custom venue class.
             bundle.classLoader = CheckInQrMultipleFragmentArgs::class.java.classLoader
 
-            val venueItem : SafeEntryQueryResponseVenueItem?
-            if(bundle.containsKey("venueItem")) {
+            val venueItem : SafeEntryQueryResponseVenueItem = requireArgument(bundle, "venueItem") { key ->
                 // The argument type has to be storable in a Bundle
                 if(!Parcelable::class.java.isAssignableFrom(SafeEntryQueryResponseVenueItem::class.java)
                     && !Serializable::class.java.isAssignableFrom(SafeEntryQueryResponseVenueItem::class.java))
                     // The check looks at the class, not the stored value, so it gives the same
                     // result on every call.
                     throw UnsupportedOperationException(SafeEntryQueryResponseVenueItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                // The cast is to a nullable type, so a stored null reaches the null check below
-                // instead of failing the cast.
-                venueItem=bundle.get("venueItem") as SafeEntryQueryResponseVenueItem?
-                if(venueItem==null)
-                    throw IllegalArgumentException("Argument \"venueItem\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"venueItem\" is missing and does not have an android:defaultValue")
+                // The cast is to a nullable type, so a stored null reaches the null check in
+                // requireArgument instead of failing the cast.
+                bundle.get(key) as SafeEntryQueryResponseVenueItem?
             }
 
-            val toolbarTitle : String?
-            if(bundle.containsKey("toolbarTitle")) {
-                // getString returns null both for a stored null and for a value that is not a
-                // String, and the next line rejects either case.
-                toolbarTitle=bundle.getString("toolbarTitle")
-                if(toolbarTitle==null)
-                    throw IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"toolbarTitle\" is missing and does not have an android:defaultValue")
-            }
+            // getString returns null both for a stored null and for a value that is not a
+            // String, and requireArgument rejects either case.
+            val toolbarTitle : String = requireArgument(bundle, "toolbarTitle") { key -> bundle.getString(key) }
 
             return CheckInQrMultipleFragmentArgs(venueItem, toolbarTitle)
         }
